When the test player gives up, it reports almost nothing. A timed-out wait says only "timed out waiting for the menu to settle", with no hint of what the game was doing. A race that never finishes says only "the race did not end". If the emulator's host thread throws while starting the MIDlet, the failure is lost, and the test sits out the full 30-second wait before reporting a misleading timeout.

Failures should say what state the game was in and how long the wait was. Host failures should surface at once, with their cause attached. A car-pixel lookup outside the image should name the row and the image size.

The player helper drives the game from a test thread. Every wait but the race loop in `drive` goes through `waitFor`, which polls a condition every 10 ms, under the canvas lock once `Player.canvas` is set. When the deadline passes, it throws `AssertionError("timed out waiting for " + what)`. That message names the goal but not the situation. Take `settle`: it needs `screenState == 0`, `activeSprites == 0`, `removingSprites == 0` and `pendingAction == 0`. When it times out, the test author cannot tell which of the four was never met, or which screen the game was showing. The same goes for `waitForRaceStart` and `leaveEndScreen`, which rely on `countdownDone` and `screenState`. I want the timeout to carry a short snapshot of exactly those fields, plus the wait's length in seconds.

The second weakness is in `start`. The host runs `org.microemu.app.Headless.main` on a daemon thread with no handling at all. If that call throws, for example on a bad device path or a class that fails to load, the exception dies with the thread. The test thread keeps polling for "the title menu" and fails 30 seconds later with a timeout that hides the real cause. I will have the thread catch any `Throwable` into a static volatile field. `waitFor` checks that field on each pass and throws an `AssertionError` that wraps the cause, so the stack trace of the real failure stays attached. `start` clears the field first, so one test's host failure does not poison a later start in the same JVM. I could install an uncaught-exception handler instead, but a try/catch inside `run` is simpler and keeps the file's style.

For the snapshot I add a small helper that reads `RaceGame.canvas` and the menu and race flags. Before the title menu appears, `RaceGame.canvas` can still be null, so the helper reports "no canvas yet" rather than crashing. That matters because the very first `waitFor` in `start` runs before `Player.canvas` is assigned. On the menu screen it appends `screenText()`, but only when `RaceGame.sprites` exists, since `screenText` walks that array directly. The helper does not take the canvas lock. If the game thread were stuck holding it, a locked read would turn a clean timeout into a hang. A slightly torn read in a failure message is the lesser evil.

`drive` has its own loop and its own 240-second deadline. It does not go through `waitFor`, so it needs the same two checks: fail at once on a host failure, and report state on timeout. Its timeout message adds `lastProgress`, the best progress value the loop has seen for the player's kart. That separates "the kart got stuck early" from "the kart drove but the end screen never came". I keep the message's leading words "the race did not end" so anyone scanning output still recognises it.

`pixel` reads column 10 of row `y` with `getRGB`. When `y` is out of range or the image is narrower than 11 pixels, the platform throws an `IllegalArgumentException` that says nothing about which car image or row was asked for. A check up front can name the row and the image's width and height. This changes the exception type for bad calls from `IllegalArgumentException` to `AssertionError`. Tests that pass valid rows, such as rows 1 and 4 of the car images, get exactly the pixel they get today.

Callers are otherwise unaffected. `waitFor` keeps its signature. Tests call it directly, for example to wait for `screenState == 2` when the MIDlet ends, and those calls simply gain better messages. `tap`, `press`, `select` and `back` are untouched. The only visible differences are longer failure texts, earlier failure when the host thread throws, and the changed exception for out-of-range pixel rows.

Two examples. Suppose the menu never settles because one sprite keeps sliding. Today the test fails with "timed out waiting for the menu to settle". Afterwards it fails with "timed out waiting for the menu to settle after 20s; screenState=0 menuState=…", followed by the actual `activeSprites`, `removingSprites` and `pendingAction` values and the texts on screen. A nonzero `activeSprites` then points straight at the animation. Suppose instead that `Headless.main` throws during startup. Today nothing is reported for 30 seconds, then comes "timed out waiting for the title menu". Afterwards the next poll, within about 10 ms, throws "the MIDlet's host failed while waiting for the title menu: …" with the original throwable as its cause.

One edge case is that `Headless.main` may return normally while the MIDlet keeps running on its own threads. That is not a failure, so only a thrown exception sets the field. Another is ordering inside `waitFor`: the host check runs before the deadline check, so a host failure discovered on the last pass is still reported as a host failure rather than as a timeout.

A test could pin this down by calling `Player.waitFor` with a condition that never holds and a one-second limit. It should assert that the message contains "screenState=" and "after 1s". Another test could ask `Player.pixel` for a row past the image height and expect an `AssertionError` that names the image's dimensions.

@@ -10,6 +10,9 @@
 {
   public static GameCanvas canvas;
 
+  /** What stopped the MIDlet's host thread, if it threw. */
+  static volatile Throwable hostFailure;
+
   public static void start() throws Exception
   {
     start("memory");
@@ -17,12 +20,20 @@
 
   public static void start(final String rms) throws Exception
   {
+    hostFailure = null;
     Thread host = new Thread()
     {
       public void run()
       {
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--device", "phone/device.xml",
-            "--rms", rms, "SuperBuggies"});
+        try
+        {
+          org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--device", "phone/device.xml",
+              "--rms", rms, "SuperBuggies"});
+        }
+        catch (Throwable t)
+        {
+          hostFailure = t;
+        }
       }
     };
     host.setDaemon(true);
@@ -38,11 +49,40 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!holds(done))
     {
+      checkHost(what);
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + seconds + "s; " + state());
       }
       Thread.sleep(10);
     }
+  }
+
+  /** Fails at once, with its cause, if the MIDlet's host thread threw. */
+  static void checkHost(String what)
+  {
+    Throwable t = hostFailure;
+    if (t != null) {
+      throw new AssertionError("the MIDlet's host failed while waiting for " + what + ": " + t, t);
+    }
+  }
+
+  /** The game's state as the helpers look at it, for failure messages; read without the lock. */
+  static String state()
+  {
+    GameCanvas c = RaceGame.canvas;
+    if (c == null) {
+      return "no canvas yet";
+    }
+    StringBuffer s = new StringBuffer();
+    s.append("screenState=").append(c.screenState).append(" menuState=").append(RaceGame.menuState)
+        .append(" activeSprites=").append(RaceGame.activeSprites).append(" removingSprites=")
+        .append(RaceGame.removingSprites).append(" pendingAction=").append(RaceGame.pendingAction)
+        .append(" countdownDone=").append(RaceGame.countdownDone).append(" raceOver=").append(RaceGame.raceOver)
+        .append(" showingEnd=").append(RaceGame.showingEnd).append(" paused=").append(c.paused);
+    if (c.screenState == 0 && RaceGame.sprites != null) {
+      s.append(" screen=").append(screenText());
+    }
+    return s.toString();
   }
 
   /** Looks at the game between two of its updates. */
@@ -122,6 +162,10 @@
   /** The colour of a car image's pixel in the first frame's row y. */
   public static int pixel(Image image, int y)
   {
+    if (y < 0 || y >= image.getHeight() || image.getWidth() <= 10) {
+      throw new AssertionError("pixel (10, " + y + ") lies outside the " + image.getWidth() + "x"
+          + image.getHeight() + " car image");
+    }
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, 10, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
@@ -157,8 +201,10 @@
     long end = System.currentTimeMillis() + 240000L;
     while (!RaceGame.showingEnd)
     {
+      checkHost("the race to end");
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the race did not end");
+        throw new AssertionError("the race did not end within 240s; last progress " + lastProgress + "; "
+            + state());
       }
       synchronized (canvas)
       {
